When the note reader module reports a status code that has no constant, the result is Reserved, exactly as for a reported 0x00. The number is lost, so whoever reads the status cannot tell a gap in our table from a real Reserved, nor look the code up in the module's documentation. Callers should be able to ask whether a raw code is listed, and to get a readable text for any raw code: the usual description when listed, otherwise a text saying the code is unlisted, with its hex value. Existing lookups must keep returning what they return today.

The lookup in fromCode starts from Reserved and only moves away from it when a constant has an equal code. That makes Reserved do two jobs: it is the proper answer for a reported 0x00, and it is the fallback for every value the enum does not know. The comments admit this openly, naming 0x0B, 0x0D, 0x0E and 0x11 as values that resolve to Reserved. The cause of the problem is therefore not a wrong branch but a return type with no room for the difference.

The loss matters because an unlisted code is the case where the number is most useful. A listed error already explains itself through its description, while an unknown one can only be followed up by its value. CM18Convert does status = NoteReaderModuleStatus.fromCode(statusCode), and from the resulting status alone a gap looks the same as 0x00. At that point the raw code is still at hand, so a question asked with the raw code is the natural place to recover the information.

I could add a separate constant for unknown values and make fromCode return it. That would change what today's callers receive for every gap, and any comparison with Reserved would quietly stop matching. A single shared constant could not carry the number either, since its fields belong to the constant and not to the lookup. Throwing for unknown codes is worse still, because a status report from the device should not fail merely because the table is incomplete. So fromCode keeps its body and its results, and I put two static methods beside it.

The first, isListed, answers whether a constant exists. It is true when the code equals Reserved's own code or when fromCode gives something other than Reserved. The order of ideas matters here: testing only for a result other than Reserved would wrongly call 0x00 unlisted, which is the very confusion I want to remove. Building it on fromCode also means there is one search, so a constant added later is picked up by both without further work.

The second, describe, returns a text for any raw code. For a listed code it returns the description of the constant, unchanged. For the rest it returns a short English text with the value in hexadecimal, because that is how the constants and comments write codes. Two digits with padding keep small values in the same form as the table, so 0x0B appears as 0x0B and not as 0xB.

Take 0x0B as an example. Under the present lines fromCode(0x0B) gives Reserved, and its description says nothing about 0x0B. With the new methods fromCode(0x0B) still gives Reserved, but isListed(0x0B) is false and describe(0x0B) gives "Unlisted status code 0x0B". For 0x10 the lookup gives RamErrorOnHost now and afterwards, isListed(0x10) is true, and describe(0x10) gives "Ram error on host". For 0x00, isListed is true and describe returns Reserved's own description.

The argument is an int, and I format it as it arrives. A value above 0xFF prints with more digits, and a negative one prints as eight hexadecimal digits, so a caller that passes a sign-extended byte would see FFFFFF in front of the value. I do not mask it, because fromCode compares the full int as well, and a text showing a different number from the one that was looked up would mislead. Whether the conversion code already yields an unsigned value still has to be checked before it starts using the new text.

The comments on the fallback should point to the new methods, since someone reading about the gaps is the person who needs them. A test should pin down that every constant's code is listed and described by that constant's own description, that 0x00 counts as listed, and that 0x0B, 0x0D, 0x0E and 0x11 are unlisted with their number in the text. It should also hold fromCode to Reserved for those same four values, so that the compatibility promise is written down somewhere other than in prose.

@@ -3,7 +3,8 @@
  * constants with descriptions. Each constant's code is fixed by the private constructor. fromCode
  * returns the first constant whose code equals the argument and defaults to Reserved. The code
  * space has many gaps, so a number of values between 0x00 and 0x41 come back as Reserved rather
- * than as a specific error.
+ * than as a specific error. Callers that hold the raw code can use isListed to tell such a value
+ * from a reported 0x00, and describe to get a text that keeps the number of an unlisted code.
  */
 package com.valvoria.envoy.cm18;
 
@@ -30,7 +31,8 @@
 
 	
 	/**
-	 * Values such as 0x0B, 0x0D, 0x0E and 0x11 have no constant and resolve to Reserved.
+	 * Values such as 0x0B, 0x0D, 0x0E and 0x11 have no constant and resolve to Reserved. For them
+	 * isListed returns false and describe returns a text with the code itself.
 	 */
 	RamErrorOnHost(0x10,  "Ram error on host"),
 
@@ -100,7 +102,7 @@
 	
 	/**
 	 * Returns Reserved both for a reported 0x00 and for any unlisted code; the search stops at the
-	 * first equal code.
+	 * first equal code. Use isListed to tell the two cases apart.
 	 */
 	public static NoteReaderModuleStatus fromCode(int code){
 		NoteReaderModuleStatus ret = Reserved;
@@ -115,5 +117,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a constant exists for the given code. This is true for 0x00, the code of
+	 * Reserved itself, and false for the gaps that fromCode also resolves to Reserved.
+	 *
+	 * @param code the status code as reported by the module
+	 * @return true if the code belongs to one of the constants
+	 */
+	public static boolean isListed(int code){
+		return code == Reserved.code || fromCode(code) != Reserved;
+	}
+	
+	/**
+	 * Returns a text for any reported code: the description of the matching constant, or for an
+	 * unlisted code a text that gives its value in hexadecimal, so that it can still be looked up.
+	 * The value is shown as passed in, without masking it to a byte.
+	 *
+	 * @param code the status code as reported by the module
+	 * @return the description, never null
+	 */
+	public static String describe(int code){
+		if(!isListed(code)) {
+			return String.format("Unlisted status code 0x%02X", code);
+		}
+		
+		return fromCode(code).description;
+	}
+	
 	
 }
